The Timecode case inside the deserialize loop is a block of nested JSON reading in the middle of a simple type-by-type dispatch, which makes the loop harder to scan. The Timecode reading should stand on its own, and deserialization should behave exactly as it does now.

The loop in deserialize walks the public fields and picks a conversion by field type. Most branches are a single field.set call. The Timecode branch is different. It casts the value to JSONObject and reads three keys, "fmt", "frm" and "secs". It then decides between two Timecode.fromRemote overloads or leaves the field alone. All of that logic sits inline, at six levels of indentation, with a comment explaining its rules.

I want to move this reading into a private static helper that takes the field, the target and the already-cast JSONObject. The branch then becomes one call, like its neighbours. I considered a helper that returns a Timecode, or null, and lets the loop do the set. That is not behaviour-neutral. If fromRemote ever returned null, the current code would write null into the field, and a null-returning helper would make that case look like "neither key present" and leave the field untouched. Passing the field and target keeps every set call exactly where the rules put it today. I also don't want to unbox fmt up front to avoid repeating fmt.shortValue(). Today a JSON object with neither secs nor frm and no fmt is quietly ignored. Unboxing first would turn it into a NullPointerException.

The cast stays at the call site, so a non-object value still fails with a ClassCastException before any keys are read. The helper keeps the same order of reads and the same precedence of secs over frm. The explanatory comment moves onto the helper so it stays true. A test should check three cases: both keys present, only frm present, and neither present. For the last one, the field should keep its old value.

Here are some example values. {"fmt":25,"secs":1.5} sets the field to Timecode.fromRemote(1.5, (short)25), both before and after. {"fmt":25,"frm":100} uses the int overload with 100 and 25. {"fmt":25} leaves the field as it was in both versions. {"secs":2.0} without fmt throws a NullPointerException in both.

@@ -71,17 +71,8 @@
 
 					} else if (fieldType.equals(Timecode.class)) {
 						
-						// The value must be a JSONObject. secs is used before frm, fmt is unboxed
-						// in either case, and when neither is present the field is left unchanged.
-						JSONObject jsonTimecode = (JSONObject)value;
-						Integer fmt = jsonTimecode.getInteger("fmt");
-						Integer frm = jsonTimecode.getInteger("frm");
-						Double secs = jsonTimecode.getDouble("secs");
-
-						if (secs != null)
-							field.set(target, Timecode.fromRemote(secs.doubleValue(), fmt.shortValue()));
-						else if (frm != null)
-							field.set(target, Timecode.fromRemote(frm.intValue(), fmt.shortValue()));
+						// The value must be a JSONObject.
+						setTimecode(field, target, (JSONObject)value);
 						
 					} else {
 						
@@ -97,4 +88,20 @@
 		return target;
 	}
 
+	/**
+	 * Sets a Timecode field from a JSONObject. secs is used before frm, fmt is unboxed in either
+	 * case, and when neither is present the field is left unchanged.
+	 */
+	private static void setTimecode(Field field, Object target, JSONObject jsonTimecode) throws Exception
+	{
+		Integer fmt = jsonTimecode.getInteger("fmt");
+		Integer frm = jsonTimecode.getInteger("frm");
+		Double secs = jsonTimecode.getDouble("secs");
+
+		if (secs != null)
+			field.set(target, Timecode.fromRemote(secs.doubleValue(), fmt.shortValue()));
+		else if (frm != null)
+			field.set(target, Timecode.fromRemote(frm.intValue(), fmt.shortValue()));
+	}
+
 }
